Every time any setting changes, the settings screen rebuilds the option lists of the theme and tag mode spinners and looks up the app version again, although none of that depends on the settings. Each rebuild throws the spinner back to its first entry before the saved choice is restored, so flipping an unrelated switch disturbs both spinners. We want the lists and the version text set up once, when the first settings arrive, and both spinners left alone afterwards unless their own value differs. Texts, entry order and fallbacks must stay as they are.

The block passed to collectLatest mixes two kinds of work. Some of it copies values that can differ from one emission to the next, such as the switch for auto sync or the selected theme. The rest produces the same result each time: the names in the theme spinner, the names in the tag mode spinner, and the version text read through the package manager. All of it runs on every emission, so a change to any one setting pays for everything and touches widgets that have nothing to do with it.

The spinners are where this matters most. Assigning a new adapter to a Spinner moves its selection to position 0 and makes it forget what it last reported as selected. The theme code then compares selectedItemPosition with themePos, evidently hoping to skip a needless setSelection, but by then the position is always 0 because the adapter has just been replaced. The check therefore only skips the call when the saved theme is the first one, and even then the adapter has already been swapped. The tag mode code has no check at all.

Take a saved theme of "dark" while the user flips an unrelated switch. Today the emission builds a new adapter, the spinner drops from position 2 to 0, the comparison sees 0 against 2, and setSelection(2) puts it back. With the adapter left in place, the spinner is still at 2, the comparison sees 2 against 2, and nothing happens. The tag mode spinner behaves alike: with a grouping mode of "tags" it goes from 1 to 0 and back to 1 today, and simply stays at 1 afterwards.

There is a likely side effect too. Since a spinner with a new adapter has no remembered selection, it reports the selection to its item listener again after the next layout, even when the entry is the same as before. The activity probably attaches listeners that save the chosen theme and tag mode, so each unrelated change probably triggers a redundant save. I have not confirmed what those listeners do, but removing the repeated adapter swap removes the cause whatever they do.

The tempting way out is to fill the spinners before collectLatest starts. I decide against it. Between that moment and the first emission both spinners would sit at position 0 with real entries in them, and a layout pass in that gap could report "system" as if the user had picked it. If a listener saves that, the stored theme is lost. Filling the lists inside the block, on the first emission only, keeps the adapter and the theme selection in the same uninterrupted stretch of work, as they are now.

Another option is to check whether the spinner's adapter is null. That would go wrong if the layout supplies entries of its own, because the present code replaces whatever adapter is there and the check would keep it. A local flag in invoke has no such dependency. It also gives the right lifetime: each call of the task fills the lists once for itself, so collecting again after a stop, or from a recreated activity, starts with a full setup rather than trusting state from an earlier run.

collectLatest can cancel a block when a newer value arrives, so I need to be sure the flag cannot be set with the setup half done. The setup function is not a suspending one, and the flag is set immediately after it returns, so no cancellation can fall between the two. Blocks also never overlap, since the previous one is cancelled and joined before the next begins, so a plain local variable is enough. If getGroupingMode suspends and is cancelled, the tag mode spinner keeps its previous selection until the next block handles it.

The theme values have to stay available to the lookup on every emission, while the names are only needed for the setup. They must agree in order, so I keep them side by side as private properties of the class with a comment saying so. The two adapters are built identically, so one small helper taking the spinner and its names replaces the duplicate code and needs an import for Spinner. The tag mode selection gets the same position check the theme already has, which now does something useful in both places.

What the user sees on opening the screen is unchanged: the names, their order, the fallback of an unknown theme to position 0 and the rule that only "tags" selects position 1 all stay. The version text still appears with the first settings and uses the same template. It is no longer refreshed on later emissions, which is safe because the installed version cannot change under a running process. The header comment should state this division, since it currently names the values that come from elsewhere but not the content that stays the same on every emission.

A test should emit two settings objects that differ only in an unrelated switch and assert that both spinners hold the same adapter instance afterwards and the same positions. It should also cover a theme going from "light" to "dark", expecting position 1 then 2, an unknown theme name giving 0 even when the spinner was at 2 before, and a second call of the task filling the lists again. A grouping mode that changes between emissions should still move the tag mode spinner.

@@ -4,12 +4,15 @@
  * the call suspends while the flow is active, and a newer emission cancels a block still running
  * for an older one. A few values come from elsewhere: the system sync mode from SharedPreferences,
  * the grouping mode from the controller, and the version from the package manager.
+ * The entries of the theme and tag mode spinners and the version text do not depend on the
+ * settings, so each call sets them only once, on its first emission.
  */
 package app.settings
 
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import kotlinx.coroutines.flow.collectLatest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,9 +23,23 @@
     private val activity: SettingsActivity,
 ) {
 
+    // The names are shown for the values at the same positions, so both must keep the same order.
+    private val themeValues = arrayOf("system", "light", "dark")
+    private val themeNames = arrayOf("Как в системе", "Светлая (Luxury Light)", "Темная (Luxury Dark)")
+
+    private val tagModeNames = arrayOf("Группы", "Облако тегов")
+
     suspend operator fun invoke() {
+        var fixedContentShown = false
         activity.controller.settingsFlow.collectLatest { settings ->
             val b = activity.binding
+            // Done here and not before collecting, so that the spinners never show their first
+            // entry while the saved settings are still on their way.
+            if (!fixedContentShown) {
+                showFixedContent()
+                fixedContentShown = true
+            }
+
             b.switchAutoSync.isChecked = settings.autoSyncEnabled
             // Turning auto sync off hides its options with GONE, so they take up no space.
             b.layoutAutoSyncOptions.visibility = if (settings.autoSyncEnabled) View.VISIBLE else View.GONE
@@ -46,28 +63,17 @@
             b.switchSystemSyncMode.isChecked = systemMode
 
             // Настройка темы в спиннере
-            val themeValues = arrayOf("system", "light", "dark")
-            val themeNames = arrayOf("Как в системе", "Светлая (Luxury Light)", "Темная (Luxury Dark)")
-            val themeAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, themeNames)
-            themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            b.spinnerTheme.adapter = themeAdapter
-            
             val savedTheme = settings.appTheme
             // An unknown theme name falls back to position 0, "system".
             val themePos = themeValues.indexOf(savedTheme).let { if (it >= 0) it else 0 }
             if (b.spinnerTheme.selectedItemPosition != themePos) b.spinnerTheme.setSelection(themePos)
 
             // Настройка режима списка тегов
-            val tagModeNames = arrayOf("Группы", "Облако тегов")
-            val tagModeAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, tagModeNames)
-            tagModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            b.spinnerTagMode.adapter = tagModeAdapter
-            
             val groupingMode = activity.controller.getGroupingMode()
             // Only the exact value "tags" selects the cloud entry at position 1; any other value
             // shows groups.
             val tagModePos = if (groupingMode == "tags") 1 else 0
-            b.spinnerTagMode.setSelection(tagModePos)
+            if (b.spinnerTagMode.selectedItemPosition != tagModePos) b.spinnerTagMode.setSelection(tagModePos)
 
             b.switchRecordCalls.isChecked = settings.recordCalls
 
@@ -83,9 +89,24 @@
                 b.textLastSync.text = activity.getString(ru.zenlalia.yasync.R.string.never_synced)
                 b.textSyncStats.visibility = View.GONE
             }
-
-            val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-            b.textVersion.text = activity.getString(ru.zenlalia.yasync.R.string.version_template, versionName)
         }
     }
+
+    // Sets everything on the screen that stays the same whatever the settings are.
+    private fun showFixedContent() {
+        val b = activity.binding
+        fillSpinner(b.spinnerTheme, themeNames)
+        fillSpinner(b.spinnerTagMode, tagModeNames)
+
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        b.textVersion.text = activity.getString(ru.zenlalia.yasync.R.string.version_template, versionName)
+    }
+
+    // A new adapter moves the spinner to position 0, so the caller has to select the saved entry
+    // afterwards.
+    private fun fillSpinner(spinner: Spinner, names: Array<String>) {
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
 }
